The app icon comes out in exactly one look. A development or beta build installed next to the release therefore shows the same white tile in the Dock and the Finder, and it is easy to launch or quit the wrong one. Let a caller ask for an icon whose tile carries a solid colour of their choice in the bottom-right corner. This should work for the rendered image, the AWT image and the iconset alike, and stay clear of the symbol at every size. Callers who ask for nothing must get today's icon.

The icon has three public ways out: `image`, `awt` and `writeIconset`. The first takes a size, the second takes a size that defaults to 1024, and the third takes only a directory. None of them lets a caller influence the look. The tile is filled with a fixed white and the symbol goes on top, so two builds of the program that sit side by side cannot be told apart by their icons. That is a gap in what this object offers, not a bug in the drawing.

The simplest thing would be to let the caller choose the tile colour, since that is one value on the fill paint. I decide against it. The symbol is drawn in its own colours, and I have no guarantee that it stays readable on an arbitrary background; the white tile is what it is designed to sit on. A text label is the other obvious choice, but it brings in fonts and turns to mush at 16 pixels. A coloured corner leaves the tile and the symbol as they are and still reads as a block of colour when small.

The corner needs a position that cannot collide with the glyph, and the grid constants give it. The symbol's larger axis is 543.84 on a 1024 canvas and it is centred, so the furthest it can reach along the diagonal is half of that times the square root of two, about 384.6 units from the centre. The superellipse tile reaches about 507.2 units in the same direction. Starting the colour at 400 leaves a small gap after the symbol's box and roughly 107 units of depth at the deepest point. Because everything is drawn in grid units, that relation holds at every output size.

For the shape itself I clip to the tile path and fill everything beyond a line perpendicular to the diagonal. Moving the origin to the centre and rotating by 45 degrees makes positive x point at the bottom-right corner, since y runs downward, so the fill becomes a plain rectangle starting at x = 400. The clip follows the tile's own outline, which keeps the colour off the transparent margin and off the shadow. I want the clip antialiased, otherwise the curved edge would look jagged next to the tile's. A faint light fringe from the white fill underneath may remain in the edge pixels, which I accept. Saving and restoring the canvas around this matters, because the symbol is placed afterwards with its own translation and must see the original grid transform and no clip.

The order is shadow, white fill, corner, symbol. Drawing the corner before the symbol means that even if the glyph had faint antialiased pixels slightly outside its measured box, they would land on top of the colour instead of being covered by it.

The colour is an optional integer, with null meaning no corner. I force the alpha to opaque. In Kotlin `0xFF9500` is an ordinary Int literal while `0xFFFF9500` is a Long that needs converting, so callers will naturally write the six-digit form. Taken literally as ARGB that has an alpha of zero and would paint nothing, a silent failure. A translucent corner has no use here, so ignoring the alpha costs nothing.

Take a 1024 image and the pixel at (850, 850). It lies 338 units right of and below the centre, about 478 along the diagonal, which is inside the tile and outside the symbol's box. Today it is white, whatever the caller does. With `0xFF9500` as the colour it becomes opaque orange, while the opposite pixel at (174, 174) stays white. With no colour passed, the new branch is skipped and (850, 850) is white as before.

Compatibility rests on the default. The program calls `AppIcon.awt()` for the taskbar icon and `writeIconset` with just a directory, and a test does the latter too; all of these keep compiling and take the unmarked route. Having a build actually choose a colour is a decision for the entry point, and I leave it there.

In `writeIconset` the colour has to reach every rendering in the loop, both the plain and the @2x ones, or the corner would come and go with the size the system picks. File names do not depend on it. A marked set written into a directory that already holds an unmarked one therefore replaces those files, which is right for an iconset, as the names are fixed by the format.

A test should pin down the two sample pixels with and without a colour, that `0xFF9500` and its fully opaque form give equal pixels, and that a pixel in the transparent margin, such as (5, 5), is the same in both variants. Comparing the central 544-unit square of a marked and an unmarked 1024 image for equality would guard the clearance from the symbol if the starting distance of 400 is ever changed.

@@ -20,6 +20,7 @@
 import org.jetbrains.skia.Paint
 import org.jetbrains.skia.Path
 import org.jetbrains.skia.PathBuilder
+import org.jetbrains.skia.Rect
 import org.jetbrains.skia.Surface
 import org.jetbrains.skia.svg.SVGDOM
 import org.jetbrains.skia.svg.SVGLength
@@ -29,6 +30,10 @@
  * The macOS app icon: the LorviZo-TV symbol (/hq/LorviZo-TV-symbol.svg)
  * on a white superellipse tile with a drop shadow, sized so the glyph fills
  * the tile.
+ *
+ * Every output can carry a mark: the tile's bottom-right corner filled with a
+ * colour the caller picks, so builds installed side by side can be told apart.
+ * Without one the icon is plain.
  */
 object AppIcon {
     /**
@@ -50,6 +55,11 @@
      */
     private const val INSET = (GRID - TILE) / 2
     private const val SYMBOL = 543.84f
+    /**
+     * Where the mark starts, measured from the canvas centre along the diagonal. The symbol ends
+     * at 543.84 / 2 * √2 ≈ 384.6 at most and the tile at ≈ 507.2, so the mark lies between them.
+     */
+    private const val MARK = 400f
 
     // Real glyph bounds (where the painter actually drew), measured from the
     // alpha channel of a 1000px probe render. The largest axis is fit to
@@ -76,8 +86,13 @@
         listOf(minX.toFloat(), minY.toFloat(), maxX + 1f, maxY + 1f)
     }
 
-    /** Render the icon at [size]×[size]. */
-    fun image(size: Int): Image {
+    /**
+     * Render the icon at [size]×[size].
+     *
+     * [mark] is the 0xRRGGBB colour of the tile's bottom-right corner, or null for the plain
+     * icon. Any alpha in it is ignored: the corner is always opaque.
+     */
+    fun image(size: Int, mark: Int? = null): Image {
         val surface = Surface.makeRasterN32Premul(size, size)
         val canvas = surface.canvas
         // All drawing below uses 1024-unit grid coordinates at any output size.
@@ -97,6 +112,8 @@
         canvas.drawPath(tile, shadow)
         val fill = Paint().also { it.color = 0xFFFFFFFF.toInt() }
         canvas.drawPath(tile, fill)
+        // Before the symbol, so the glyph is always on top.
+        if (mark != null) drawMark(canvas, tile, mark)
 
         // Symbol scaled so its larger axis is SYMBOL, centered on the canvas.
         val (left, top, right, bottom) = drawn
@@ -147,14 +164,34 @@
         return path.closePath().detach()
     }
 
-    /** The icon as an AWT image. */
-    fun awt(size: Int = 1024): BufferedImage {
-        val data = image(size).encodeToData(EncodedImageFormat.PNG)!!
+    /**
+     * Fill the bottom-right corner of [tile] with [color]. Expects [canvas] in grid coordinates
+     * and leaves its transform and clip as they were.
+     */
+    private fun drawMark(canvas: Canvas, tile: Path, color: Int) {
+        // 0xRRGGBB has a zero alpha byte, which would paint nothing.
+        val paint = Paint().also { it.color = color or 0xFF000000.toInt() }
+        canvas.save()
+        // Keeps the colour inside the tile's outline, off the margin and the shadow.
+        canvas.clipPath(tile, true)
+        // y runs down, so after the turn +x points from the centre to the bottom-right corner.
+        canvas.translate(GRID / 2, GRID / 2)
+        canvas.rotate(45f)
+        canvas.drawRect(Rect.makeLTRB(MARK, -GRID, GRID, GRID), paint)
+        canvas.restore()
+    }
+
+    /** The icon as an AWT image, with the corner colour [mark] as in [image]. */
+    fun awt(size: Int = 1024, mark: Int? = null): BufferedImage {
+        val data = image(size, mark).encodeToData(EncodedImageFormat.PNG)!!
         return ImageIO.read(ByteArrayInputStream(data.bytes))
     }
 
-    /** Write the PNGs of an .iconset into [dir]. */
-    fun writeIconset(dir: File) {
+    /**
+     * Write the PNGs of an .iconset into [dir], all with the corner colour [mark] as in [image].
+     * The file names are the same with and without a mark.
+     */
+    fun writeIconset(dir: File, mark: Int? = null) {
         dir.mkdirs()
         val sizes = listOf(16, 32, 128, 256, 512)
         for (s in sizes) {
@@ -162,7 +199,7 @@
                 val px = s * scale
                 val name = "icon_${s}x$s${if (scale == 2) "@2x" else ""}.png"
                 File(dir, name).writeBytes(
-                    image(px).encodeToData(EncodedImageFormat.PNG)!!.bytes,
+                    image(px, mark).encodeToData(EncodedImageFormat.PNG)!!.bytes,
                 )
             }
         }
